When the return/exchange dialog opens on the choice panel and the user picks the wrong option, there is no way back to the choice. Pressing back there should return to the choice panel with the policy agreement cleared. Dialogs opened directly on a policy page should treat back as today.

showDialog stores isApply and mode, refreshes the panels and shows the dialog. The mode field is the only record of where the dialog stands, so once a choice on the option panel moves it to MODE_RETURN or MODE_EXCHANGE, nothing here remembers that the user came from MODE_OPTION. The back key then most likely falls through to the platform default, which cancels the whole dialog, and someone who tapped return instead of exchange has to open it again.

I want to keep the mode the dialog was opened with in a second field, startMode, set in showDialog, and let onBackPressed compare the two. Testing mode alone is not enough: the order fragment opens the dialog with mode 0, but also directly with 1 and 2, and in those direct cases there was no choice to go back to. Stepping back reuses updateViews, so the panels switch by the same path as everywhere else. Every other case goes to super.onBackPressed, which leaves the base dialog's handling in charge.

Going back also makes it easy to agree to one policy and then land on the other with the tick still set. I therefore clear both agreeCheck and confirmButton on the step back, since the agreement belongs to the page being left. Reopening the dialog through showDialog does not touch the tick, and I leave that alone. The comment above showDialog speaks of both fields, so it needs to cover the third.

Take showDialog(false, 0) followed by choosing return: mode is 1, and back now probably closes the dialog; with the change startMode is 0, so mode returns to 0 and the option panel reappears, and a second back goes to super. After showDialog(false, 2), startMode and mode are both 2, so back goes straight to super. A test should pin down both sequences and the cleared agreement. It still has to be checked that the embedded web view does not consume the back key first.

@@ -58,6 +58,10 @@
     public static final int MODE_RETURN = 1;
     public static final int MODE_EXCHANGE = 2;
     private int mode = MODE_OPTION;
+    /**
+     * The mode passed to showDialog; unlike mode, it doesn't follow the option buttons.
+     */
+    private int startMode = MODE_OPTION;
 
     private ReturnOrExchangeListener listener;
 
@@ -96,14 +100,31 @@
     }
 
     /**
-     * Both fields are set before updateViews, so the panels already match the new mode when show
+     * All fields are set before updateViews, so the panels already match the new mode when show
      * runs.
      */
     public void showDialog(boolean isApply,int mode){
         this.isApply=isApply;
         this.mode = mode;
+        this.startMode = mode;
         updateViews();
         show();
+    }
+
+    /**
+     * On a policy page reached from the option panel, back returns to that panel. The agreement is
+     * cleared because it was given for the page being left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startMode == MODE_OPTION && mode != MODE_OPTION) {
+            mode = MODE_OPTION;
+            agreeCheck.setSelected(false);
+            confirmButton.setSelected(false);
+            updateViews();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
